The chat banner is meant to loop endlessly, but the loop breaks when auto-advance reaches the end of its pages. With 3 items the third is skipped there. With 199 items, items 101 to 199 are passed over on the first run. After the wrap, or with 200 or more items, there is nothing to swipe back to.

Auto-advance should show every item in order for any item count, and a multi-item banner should open, and resume after wrapping, on the first item with pages behind it. The wrap should switch instantly, not scroll backwards. Banners of up to 100 items keep their opening position.

The adapter presents the items as a strip of virtual positions, and each position maps to an item by modulo. For anything other than one item, getCount returns a flat 20000. That is only a clean loop if the strip ends exactly where a lap of the items ends, and 20000 is a whole number of laps only for counts that divide it.

Three items show the fault. The last position is 19999, and 19999 % 3 is 1, so the pager is on the second item. advancePage then computes (19999 + 1) % 20000, which is 0, the first item. The third item is skipped at that point. From the opening position of 300 this takes 19699 advances, so only a long-lived banner gets there, but the order is wrong when it does.

The same arithmetic hurts much sooner with longer lists, because applyBanners opens at realCount * 100 whenever the count is above that. With 199 items that is 19900, which leaves only 99 positions ahead. Auto-advance goes from index 0 to index 99, reaches 19999, and wraps to 0, which is index 0 again. Indexes 100 to 198 do not appear until the pager has restarted from the front of the strip. For an album of pictures, that is most of half the content missing from the first run.

At 200 items the opening check itself stops working. 20000 > 20000 is false, so setCurrentItem is never called and the pager stays at 0. The first item is showing, but there is nothing to its left, which is exactly what the comment above that check says the move is meant to prevent. With 250 items the comparison is against 25000 and the result is the same. The wrap has this problem for every item count, since it always lands on position 0.

So there is one cause behind all of it: the length of the strip, the opening position and the wrap target are three separate calculations that do not agree about laps. I want them to come from one idea, a whole number of laps, and to live in the adapter, which already owns the mapping from position to item. advancePage and applyBanners then only ask where to go.

For the length I keep 20000 as a floor and round up to a full lap. Three items give 6667 laps and 20001 positions, so the last position is 20000, and 20000 % 3 is 2, the third item. The next one is the first item again, as it should be. With 199 items there are 101 laps and 20099 positions. With 200 items it is still exactly 20000. A list longer than the floor would round up to a single lap with nothing behind its head, so I also require at least two laps.

The obvious alternative is to make the strip a fixed multiple of the item count, say 200 laps, and leave the opening position at realCount * 100. I decide against it because the number of positions then grows with the list without limit. ViewPager turns a position into a pixel scroll offset, and several thousand items at 200 laps each would push that offset towards the limits of an int, with float rounding getting coarse well before that. Rounding up from 20000 keeps the strip under 40000 positions for any list shorter than 20000 items.

The opening position is the head of the middle lap, capped at 100 laps in. The cap matters for compatibility: up to 100 items there are at least 200 laps, so the result is still realCount * 100, the same as today. Three items open at 300 and 100 items open at 10000. Above 100 items the middle lap is the earlier one, so 199 items open at 50 * 199, which is 9950, and 10149 positions remain from there on, opening page included, or 51 full laps. 200 items open at 10000 where today they sit at 0.

For the wrap I send the pager to that same opening position and not to 0. The last position always holds the last item and the opening position always holds the first, so the order is kept, and there are pages to the left afterwards. Wrapping to 0 would also show the right item once the strip is whole laps, but it would leave the user unable to swipe back, which is half of what is wrong now.

The wrap also needs care with animation. advancePage passes its smooth flag straight to setCurrentItem, so a smooth call at the end asks ViewPager to animate backwards across thousands of pages. I only let the move be smooth when the next position is larger than the current one. Every ordinary step is forward by one and keeps whatever flag the caller gave, and BannerTimerTask still chooses that flag through isAutoPlayEnabled. Only the jump at the end is immediate.

Edge counts are simple. A single item gets one lap, so getCount is 1, the opening position is 0, and applyBanners skips setCurrentItem just as its present check does. An empty adapter would now report 0 pages where it reported 20000. The present comment says applyBanners never builds one, and 0 is the honest answer in any case. It also means the lap calculation never divides by zero, because it returns early for one item or fewer.

Listeners see a small difference. onPageSelected passes on the raw position, so a listener now gets the opening position at the wrap instead of 0, and for more than 100 items it gets a different number on load. With 200 or more items, load now also triggers a page selection that does not happen today. The comment there already says a listener has to take the position modulo the item count, and by that reading the item is still the first one. The listeners passed in by ChatImBannerView and DynamicSquareBannerModel probably do this, but it is worth checking that neither of them compares against a bare 0. The example of 19999 in that comment stops being true, so I reword it, along with the two descriptions that promise a flat 20000.

I leave dragging by hand alone. Someone who swipes all the way to either end of the strip still stops there, as they do now. From the opening position that is 300 pages back with three items, and curing it would mean moving the pager when a drag settles, with additional page callbacks for listeners. That is a separate decision from making auto-advance correct.

A test should pin the arithmetic for 1, 2, 3, 100, 199, 200 and 20001 items. For every count above one, the number of positions must be divisible by the item count, the opening position must map to index 0 and be greater than 0, and the position after the last must be the opening one. It should also assert 300 for three items and 10000 for 100, so the unchanged openings stay unchanged. On a real pager, I would put it on the last position, call advancePage(true), and check that it lands on the first item without an animated scroll, and that swiping right afterwards shows the last item.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged banner that cycles through BannerItem entries and advances itself on a timer.
- * loadBanners stores a BannerListener and builds a BannerPagerAdapter whose 20000 virtual
- * positions map onto the real items by modulo. It starts near position realCount*100 so there are
- * pages to swipe back to. The listener creates and binds page views, which the adapter recycles
+ * loadBanners stores a BannerListener and builds a BannerPagerAdapter whose virtual positions
+ * cover whole laps of the real items, at least 20000 positions for two or more items, and map onto
+ * them by modulo. It starts at the head of a lap, at most 100 laps in, so there are pages to swipe
+ * back to, and auto-advance returns to that position after the last one.
+ * The listener creates and binds page views, which the adapter recycles
  * when the pager destroys them, and it receives clicks and page selections. The listener's Timer
  * runs BannerTimerTask only while the view is attached and has more than one item, and each tick
  * posts a page advance to the UI thread unless a finger is down.
@@ -190,12 +192,12 @@
         // added.
         container.removeAllViews();
         config.prepareContainer(container, adapter.getRealCount());
-        // Moves away from position 0 so there are pages to swipe back to. With 3 items getCount is
-        // 20000, and 20000 > 300, so the pager starts at 300, and 300 % 3 = 0 shows the first
-        // item. With one item (count 1), or with 200 or more items (20000 is not above
-        // realCount*100), the pager stays at 0.
-        if (adapter.getCount() > adapter.getRealCount() * 100) {
-            pager.setCurrentItem(adapter.getRealCount() * 100);
+        // Moves away from position 0 so there are pages to swipe back to. With 3 items the pager
+        // starts at 300, and 300 % 3 = 0 shows the first item; with 200 items it starts at 10000.
+        // Only a single item stays at 0.
+        int start = adapter.getStartPosition();
+        if (start > 0) {
+            pager.setCurrentItem(start);
         }
         // A single item never auto-advances; when the view is not yet attached, onAttachedToWindow
         // starts the timer instead.
@@ -310,10 +312,12 @@
                     // count may change, between the post and its run.
                     if (pager != null && adapter != null && adapter.getRealCount() > 1) {
                         int index = pager.getCurrentItem();
-                        // Wraps at the adapter's count, so position 19999 advances to 0; the
-                        // adapter maps each position to an item by modulo.
-                        index = (index + 1) % pager.getAdapter().getCount();
-                        pager.setCurrentItem(index, smooth);
+                        // The last position holds the last item and is followed by the start
+                        // position, which holds the first item and has pages behind it.
+                        int next = adapter.getNextPosition(index);
+                        // That jump goes back over thousands of pages, so it is never animated;
+                        // ordinary forward steps keep the requested mode.
+                        pager.setCurrentItem(next, smooth && next > index);
                     }
                 } catch (Exception e) {
                     TrackReporter.trackError(tag, "nextPage=:" + e.toString());
@@ -377,19 +381,33 @@
             }
             BannerListener c = callback;
             if (c != null) {
-                // Passes the raw pager position, which can reach 19999, not the item index; a
-                // listener needs position modulo the item count to find the item.
+                // Passes the raw pager position, which runs far past the item count, not the item
+                // index; a listener needs position modulo the item count to find the item.
                 c.onPageChanged(index);
             }
         }
     }
 
     /**
-     * Presents the items as a long looping strip. getCount reports 20000 virtual positions for two
-     * or more items, and instantiateItem maps each position to an item by modulo. Views are keyed
-     * by position while shown and moved to a reuse list when destroyed.
+     * Presents the items as a long looping strip. For two or more items getCount reports a whole
+     * number of laps over them, so the strip always ends on the last item, and instantiateItem
+     * maps each position to an item by modulo. Views are keyed by position while shown and moved
+     * to a reuse list when destroyed.
      */
     private static class BannerPagerAdapter extends PagerAdapter {
+        /**
+         * Lower bound for the virtual positions of a looping banner, rounded up to a full lap.
+         */
+        private static final int MIN_VIRTUAL_COUNT = 20000;
+        /**
+         * Even a very long list gets a second lap, so there is one to swipe back into.
+         */
+        private static final int MIN_LAPS = 2;
+        /**
+         * Upper bound for the laps placed before the start position.
+         */
+        private static final int MAX_START_LAPS = 100;
+
         public static ChangeQuickRedirect patchRedirect;
         private BannerListener callback;
         private List<BannerItem> items = new ArrayList<>();
@@ -444,10 +462,42 @@
             if (result.isSupported) {
                 return ((Number) result.result).intValue();
             }
-            // One item gives a single non-scrolling page; any other count reports 20000 positions
-            // for endless looping. Zero items would also report 20000, but applyBanners only
+            // One item gives a single non-scrolling page; more items give whole laps, for example
+            // 3 * 6667 = 20001 positions. Zero items would give no pages, but applyBanners only
             // builds an adapter for a non-empty list.
-            return getRealCount() == 1 ? 1 : 20000;
+            return getRealCount() * getLapCount();
+        }
+
+        /**
+         * How many times the strip runs through the items: once for a single item, otherwise
+         * enough full laps to reach MIN_VIRTUAL_COUNT, and never fewer than MIN_LAPS.
+         */
+        private int getLapCount() {
+            int realCount = getRealCount();
+            if (realCount <= 1) {
+                return 1;
+            }
+            int laps = (MIN_VIRTUAL_COUNT + realCount - 1) / realCount;
+            return Math.max(MIN_LAPS, laps);
+        }
+
+        /**
+         * Position the pager opens on and returns to after the last one. It is the head of the
+         * middle lap, at most MAX_START_LAPS in, so it always shows the first item and, with two
+         * or more items, has at least one full lap on either side.
+         */
+        private int getStartPosition() {
+            int lapsBefore = Math.min(MAX_START_LAPS, getLapCount() / 2);
+            return getRealCount() * lapsBefore;
+        }
+
+        /**
+         * Position auto-advance shows after the given one. The strip ends on the last item, so
+         * going from there to the start position keeps the items in order.
+         */
+        private int getNextPosition(int position) {
+            int next = position + 1;
+            return next < getCount() ? next : getStartPosition();
         }
 
         @Override
